A logo placed over a QR code is drawn straight onto the code's modules. Where the logo has transparent areas, modules show through it, and dark artwork runs into the dark squares at its edge, so the logo is hard to make out. Callers should be able to ask for a clear margin, in pixels, around and behind the logo, in the code's background colour, including when that colour is transparent. The margin must stay small enough that the code probably still scans. Existing calls must keep producing exactly the images they produce today.

The logo step draws the finished code onto a canvas, scales the canvas about the centre and then draws the logo bitmap on top. Nothing is painted between the two. Whatever modules lie under the logo stay in the image, and only the logo's own opaque pixels hide them.

That is fine for a logo that is a solid rectangle with its own light border. For a logo with transparent corners or a cut-out shape, the black squares beneath show through the gaps. Even an opaque logo touches the surrounding modules directly, so dark artwork on a dark code has no visible edge. A caller can bake a border into the logo bitmap beforehand, but then the border shrinks along with the artwork, and its width in the final image depends on the logo's resolution.

The drawing step is the right place for this, because it alone knows both the final size of the code and the scale applied to the logo. I want the caller to give the margin in pixels of the finished image, since that is the unit already used for the size of the code. The margin takes the background colour the caller already passes, so there is no second colour to keep in step with the first.

I add a variant of syncEncodeQRCode with one more int at the end, and let the current five-argument method pass 0 to it. Changing the five-argument signature would break callers for no gain, and a fixed margin for everybody would change images that people get now. The ride code and scan code screens use only the text-and-width form, with no logo, so nothing changes for them either.

The geometry needs some care because the canvas is already scaled when the logo is drawn. If I worked out the cleared rectangle in unscaled coordinates, I would have to repeat the integer halving of the pivot and of the logo position, and any difference would make the margin uneven by a pixel. Instead I draw the rectangle after the scale call, from the same left and top as the logo, and widen it by the margin divided by scaleSize. The scale then brings the margin back to the requested number of pixels, equally on all four sides apart from rasterisation.

Take a 500-pixel code with a 200-pixel square logo, which is scaled by 0.5 and drawn at (150,150). Today the logo spans 200 to 300 on each axis, and the modules run right up to and underneath it. With a margin of 10, the inset is 10 / 0.5 = 20, so the rectangle runs from 130 to 370 in scaled coordinates. About the pivot at 250 this becomes 190 to 310, which is ten clear pixels on either side of the logo, while the logo itself still spans 200 to 300.

The margin hides more of the code, so it cannot be unlimited. Error correction goes up to level H when there is a logo, but that recovers only a share of the data. I cap the margin at one twentieth of the code's width per side. Asking for 40 on the same 500-pixel code gives 25, and the rectangle spans 175 to 325. That is three tenths of the width, or 9 percent of the bitmap's area for a square logo. I prefer capping to returning null, because a slightly narrower margin is more useful than no code at all.

The cap limits only what the margin adds, not the logo. The logo's height follows from its own proportions, so a tall logo already covers more than a square one and continues to do so. With the same 500-pixel code, a 200 by 400 logo is drawn 100 by 200, and the widest margin makes the cleared area 150 by 250. I leave the logo scaling alone because altering it would change existing images. Whether such tall logos still scan well has to be checked with a real scanner.

The background colour can be transparent, for a code laid over some other surface. Painting a transparent rectangle in the ordinary way leaves the pixels below untouched, so the modules would still show through the logo. I therefore paint with the SRC transfer mode, which replaces the pixels whatever their alpha. For an opaque colour such as white the result is the same as ordinary painting.

A margin of zero skips the rectangle entirely, and so does a negative one, because the smaller of the two values is then not positive. On a code under 20 pixels wide the cap itself comes out as zero, which hardly matters at that size. Without a logo the method returns the code as it is, so the margin has no effect there, and I say so in the method's comment. In the zero case the logo goes to the same integer left and top as before, merely held in locals, and no extra draw call is made.

Some comments need to follow. The class comment calls the five-argument method the place where everything ends up, which is no longer true, and it should mention the margin among the defaults. The remark about level H speaks only of the logo covering the centre modules, and now the margin covers some as well.

A test should pin down the unchanged case first: with a logo, the five-argument call and a margin of 0 give identical pixels. Then, with a fully transparent 200-pixel logo on a 500-pixel code and a margin of 10, every pixel well inside 190 to 310 should have the background colour, and pixels outside should match the code without a logo at the same correction level. The same check with a transparent background covers the transfer mode, and a margin of 40 should match one of 25. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR code Bitmap with ZXing and can stamp a logo over its centre. The
- * public overloads fill in defaults (black on white, no logo) and funnel into the five-argument
- * method. That method encodes a BitMatrix, turns each module into a pixel of the code or
- * background colour, and then passes the result to addLogoToQRCode. Encoding errors, such as empty
+ * public overloads fill in defaults (black on white, no logo, no clear margin around a logo) and
+ * funnel into the six-argument method. That method encodes a BitMatrix, turns each module into a
+ * pixel of the code or background colour, and then passes the result to addLogoToQRCode, which
+ * also clears the margin if one is asked for. Encoding errors, such as empty
  * content, make the methods return null rather than throw.
  */
 package com.valdato.realtimebus.ui.scancode;
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,12 +37,23 @@
         HINTS.put(EncodeHintType.MARGIN, 0); //白色边距
     }
 
+    /**
+     * The margin around a logo is at most the code's width divided by this, on each side. With the
+     * logo itself at one fifth of the width, logo and margin together stay within three tenths of
+     * it, which leaves error correction enough modules to work with.
+     */
+    private static final int MAX_LOGO_PADDING_RATE = 20;
+
     private QRCodeEncoder() {}
 
     /**
      * Returns the original bitmap untouched when either input is null, and null if drawing fails.
+     *
+     * @param logoPadding     margin to clear around the logo, in pixels of the finished code; zero
+     *                        or less draws the logo straight onto the modules
+     * @param backGroundColor colour of the cleared area, which also lies behind the logo
      */
-    private static Bitmap addLogoToQRCode(Bitmap originBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogoToQRCode(Bitmap originBitmap, Bitmap logoBitmap, int logoPadding, int backGroundColor) {
         if (originBitmap == null || logoBitmap == null) {
             return originBitmap;
         }
@@ -60,7 +75,22 @@
             // keeps it centred after scaling. In the example above, the logo drawn at (150,150)
             // ends up 100 pixels wide, spanning 200 to 300.
             canvas.scale(scaleSize, scaleSize, width / 2, height / 2);
-            canvas.drawBitmap(logoBitmap, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
+            int logoLeft = (width - logoWidth) / 2;
+            int logoTop = (height - logoHeight) / 2;
+            int padding = Math.min(logoPadding, width / MAX_LOGO_PADDING_RATE);
+            if (padding > 0) {
+                // The canvas is already scaled, so the padding is divided by the scale to come out
+                // in finished pixels. In the example above, a padding of 10 gives an inset of 20
+                // and clears the area from 190 to 310.
+                float inset = padding / scaleSize;
+                Paint paddingPaint = new Paint();
+                paddingPaint.setColor(backGroundColor);
+                // SRC replaces the modules even when the background colour is transparent.
+                paddingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawRect(logoLeft - inset, logoTop - inset,
+                        logoLeft + logoWidth + inset, logoTop + logoHeight + inset, paddingPaint);
+            }
+            canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
@@ -85,10 +115,23 @@
     }
 
     public static Bitmap syncEncodeQRCode(String originValue, int size, int codeColor, int backGroundColor, Bitmap logoBitmap) {
+        return syncEncodeQRCode(originValue, size, codeColor, backGroundColor, logoBitmap, 0);
+    }
+
+    /**
+     * A code whose logo stands on a cleared area of the background colour, so that no modules show
+     * through it or touch its edge.
+     *
+     * @param logoPadding margin around the logo, in pixels of the finished code. It is limited to
+     *                    one twentieth of size; zero or less clears nothing, and it has no effect
+     *                    without a logo.
+     */
+    public static Bitmap syncEncodeQRCode(String originValue, int size, int codeColor, int backGroundColor, Bitmap logoBitmap, int logoPadding) {
         try {
             Map<EncodeHintType, Object> hints = HINTS;
             if (logoBitmap != null) {
-                // The logo covers the centre modules, which only level H reliably recovers.
+                // The logo and its padding cover the centre modules, which only level H reliably
+                // recovers.
                 hints = new EnumMap<>(HINTS);
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             }
@@ -108,7 +151,7 @@
 
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return addLogoToQRCode(bitmap, logoBitmap);
+            return addLogoToQRCode(bitmap, logoBitmap, logoPadding, backGroundColor);
         } catch (Exception e) {
             return null;
         }
